On the recently deleted works screen, tapping a work outside select mode only shows a message that it can be viewed after it is restored. The user then has to find edit mode elsewhere and tap the same work again. Let that tap begin selecting: keep the message, switch edit mode on and tick the tapped work. If selecting began this way, unticking the last work should end it again. While this page is showing and selecting is on, the back key should leave edit mode, not the screen. The limit of 20 and the restore step stay as they are.

The row click handler has two outcomes today, depending on `isSelectMode`. When it is true, a tap flips the row's selected flag, adjusts `selectedCount` and redraws the list. When it is false, the tap shows the string `deleted_works_can_only_be_viewed_after_they_are_restored` and does nothing more. The message tells the user that restoring is the way forward, but the tap gives no way to begin it.

Select mode here is a follower. `onSelectModeChanged` observes the edit mode in `myDubViewModel` and copies the value into `viewModel`. The only write to edit mode near these lines is in `onRestoreConfirmed`, and it sets false. So nothing the user does on a row can turn selecting on.

The natural fix is to let the plain tap begin the selection. It must do so by setting edit mode to true in `myDubViewModel`, not by writing `isSelectMode` directly. Writing only the local value would leave the two out of step: rows would be selectable while the shared state still said no editing was going on. Going through the shared value uses the same path that the restore confirmation already uses in the other direction.

I considered having the tap open the restore confirmation for that single work. That would put a second route into the restore step, with its own conditions to keep equal to the first. Starting a selection with the work already ticked saves the user the same hunt and leaves restoring to the existing button.

Order matters when selecting starts. Edit mode has to be set first and the row ticked second, so that anything that reacts to the mode change runs before the count is read. `setValue` calls active observers synchronously, and the view is in the foreground when a row is tapped, so `isSelectMode` is already true when the tick is applied. Reading the count earlier and writing it back later could overwrite a reset made in between.

Take a list with nothing selected and edit mode off. Under the present lines, tapping the third row shows the message, and afterwards the count is 0 and select mode is false. Under the new lines, the same tap shows the same message, edit mode and select mode become true, the row is selected and the count is 1. The message still earns its place, since it explains why the list has just switched to selecting.

A tap that starts a mode can also be a mistake, so it should be cheap to undo. Tapping that same row again takes the count from 1 to 0, and I want that to end the selection. This should apply only when a row tap started it. Someone who entered edit mode deliberately and unticks the last row stays in edit mode today, and that should not change. A boolean, `selectionStartedFromRow`, tells the two apart, and it is cleared whenever select mode goes off, so it cannot leak into a later session.

The toggling itself moves into `toggleSelection` because two callers now need it. The rule is the same: a selected row can always be deselected, and an unselected one only joins while the count is below 20. With 20 selected, tapping a selected row gives 19, and tapping an unselected one shows the limit message and leaves the count at 20.

There is one awkward case at the start. Turning edit mode off does not clear the ticks in the lines I am working with; whether the view model does so elsewhere still has to be checked. A tapped row may therefore already be selected when selecting begins. Toggling it blindly would untick the very work the user pointed at, so `startSelection` only toggles a row that is not selected yet. If 20 old ticks are still there, the limit message appears as it would for any other tap.

Back becomes more important once a simple tap can enter the mode. Without handling it, a user who taps a row and instinctively presses back would probably leave the whole screen. An `OnBackPressedCallback` from AndroidX fits, because it can be registered with the view lifecycle and turned on and off. While disabled it is skipped, so back reaches whatever handled it before.

The callback may only be enabled when select mode is on and this page is the one being shown. The fragment already works with `setUserVisibleHint`, which suggests that it sits in a pager beside other pages, and a neighbour that is off screen can still be started. So `updateBackCallback` runs both when the mode changes and when visibility changes. The hint can arrive before any view model exists, which is why the check begins with `activityCreated` and only reads `isSelectMode` after it. The mode observer only fires once the view has started, which comes after the activity has been created, so that guard does not block the normal case.

`MyDubListActivity` creates this fragment with the plain no-argument constructor, and that keeps working, since all the new state is private with default values. Two things on the host side need a check. It should react to edit mode becoming true from outside its own button, which is likely, as it already has to cope with false being set from here. It should also not override back handling in a way that bypasses the dispatcher.

Recreation of the view looks safe. The callback is added with `getViewLifecycleOwner()`, so it goes away with the old view and is registered again for the new one, and the edit mode observer then delivers the current value and sets the enabled state. If the fragment itself is recreated in the middle of a selection, `selectionStartedFromRow` falls back to false. The only effect is that unticking the last row no longer ends the mode, and back still does.

Tests should pin down the transitions: a tap with the mode off gives mode on, that row selected and a count of 1; a second tap on it gives 0 and mode off. Entering through edit mode, ticking one row and unticking it must leave the mode on. A row that is already ticked when selecting starts must stay ticked. For back, one press while selecting should turn edit mode off and keep the screen, a second should behave as it does today, and with the page hidden the callback must be disabled even if edit mode is on.

@@ -3,7 +3,9 @@
  * selected and restored. The list state lives in a RecycleDubViewModel shared with the host
  * activity and the row view holders. The fragment loads lazily: data is fetched once, when the
  * activity has been created and the fragment is visible. Edit mode in the shared MyDubViewModel
- * switches select mode on and off. Restoring requires VIP, and other users get a VIP ad dialog.
+ * switches select mode on and off. Tapping a row outside select mode turns edit mode on with that
+ * row selected, and the back key turns edit mode off while this page is showing.
+ * Restoring requires VIP, and other users get a VIP ad dialog.
  * The view model's loading state shows or hides a modal wait dialog.
  */
 package refactor.business.me.recycle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +57,21 @@
     private boolean dataLoaded;
     private boolean activityCreated;
     private WaitDialog waitDialog;
+    /**
+     * True while the current selection was started by tapping a row instead of through edit mode.
+     * Only such a selection ends by itself when its last row is deselected.
+     */
+    private boolean selectionStartedFromRow;
+    /**
+     * Makes the back key leave select mode instead of the screen. updateBackCallback keeps it
+     * disabled whenever the back key should behave as usual.
+     */
+    private final OnBackPressedCallback selectModeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveSelectMode();
+        }
+    };
 
     private void initRecyclerView() {
         // Each row holder gets the shared view model and the activity as its lifecycle owner, so
@@ -71,26 +89,14 @@
             }
             // Unboxing is safe with the initial values, because selected count starts at 0 and
             // select mode starts at false.
-            int count = viewModel.getSelectedCount().getValue();
             if (viewModel.getIsSelectMode().getValue()) {
-                // Selection is capped at 20, but deselecting is always allowed. Example: with 20
-                // selected, tapping a selected row drops the count to 19, while tapping an
-                // unselected row shows the limit toast.
-                if (item.isSelected() || count < 20) {
-                    item.setSelected(!item.isSelected());
-                    if (item.isSelected()) {
-                        count++;
-                    } else {
-                        count--;
-                    }
-                    viewModel.getSelectedCount().setValue(count);
-                    // Redraws every row so the changed selection marks show.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.show(getString(R.string.recover_up_to_max_dubbings_at_a_time));
+                toggleSelection(adapter, item);
+                // A selection that began with a tap on a row is undone by deselecting the last row.
+                if (selectionStartedFromRow && viewModel.getSelectedCount().getValue() == 0) {
+                    leaveSelectMode();
                 }
             } else {
-                ToastUtils.show(getString(R.string.deleted_works_can_only_be_viewed_after_they_are_restored));
+                startSelection(adapter, item);
             }
         });
         binding.recyclerView.getXSwipeRefreshLayout().setColorSchemeColors(ContextCompat.getColor(activity, R.color.c1));
@@ -149,11 +155,65 @@
      */
     private void onRestoreConfirmed(View view) {
         viewModel.restoreSelected();
+        leaveSelectMode();
+    }
+
+    /**
+     * Turns edit mode on from a tapped row and selects that row. The toast tells the user why the
+     * work does not open.
+     */
+    private void startSelection(CommonRecyclerAdapter<RecycleDub> adapter, RecycleDub item) {
+        ToastUtils.show(getString(R.string.deleted_works_can_only_be_viewed_after_they_are_restored));
+        // Edit mode goes first, so that everything reacting to it is done before the count is read.
+        myDubViewModel.getIsEditMode().setValue(true);
+        selectionStartedFromRow = true;
+        // The row may still be selected from an earlier selection, and must not be deselected here.
+        if (!item.isSelected()) {
+            toggleSelection(adapter, item);
+        }
+    }
+
+    private void toggleSelection(CommonRecyclerAdapter<RecycleDub> adapter, RecycleDub item) {
+        int count = viewModel.getSelectedCount().getValue();
+        // Selection is capped at 20, but deselecting is always allowed. Example: with 20
+        // selected, tapping a selected row drops the count to 19, while tapping an
+        // unselected row shows the limit toast.
+        if (item.isSelected() || count < 20) {
+            item.setSelected(!item.isSelected());
+            if (item.isSelected()) {
+                count++;
+            } else {
+                count--;
+            }
+            viewModel.getSelectedCount().setValue(count);
+            // Redraws every row so the changed selection marks show.
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.show(getString(R.string.recover_up_to_max_dubbings_at_a_time));
+        }
+    }
+
+    /**
+     * Clears the shared edit mode. Select mode follows through onSelectModeChanged.
+     */
+    private void leaveSelectMode() {
         myDubViewModel.getIsEditMode().setValue(false);
     }
 
     private void onSelectModeChanged(Boolean isSelectMode) {
         viewModel.getIsSelectMode().setValue(isSelectMode);
+        if (!isSelectMode) {
+            selectionStartedFromRow = false;
+        }
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        // The visible hint can arrive before the view models exist, so activityCreated is checked
+        // first. A hidden page must not take the back key from the page that is showing.
+        selectModeBackCallback.setEnabled(activityCreated
+                && getUserVisibleHint()
+                && viewModel.getIsSelectMode().getValue());
     }
 
     private void onLoadingStateChanged(LoadingState loadingState) {
@@ -245,7 +305,9 @@
         binding.setClickListener(this);
         initRecyclerView();
         waitDialog = new WaitDialog(activity);
-        // Edit mode from the parent screen drives select mode here.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), selectModeBackCallback);
+        // The shared edit mode drives select mode here, whether the parent screen or a tapped row
+        // turned it on.
         myDubViewModel.getIsEditMode().observe(getViewLifecycleOwner(), this::onSelectModeChanged);
         viewModel.getLoadingState().observe(getViewLifecycleOwner(), this::onLoadingStateChanged);
         return binding.getRoot();
@@ -261,6 +323,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateBackCallback();
         if (isVisibleToUser) {
             tryLoadData();
         }
